Several branches of this screen keep click handlers and list content that hold on to state objects the caller has already replaced. If a new slider state, snackbar host, popup state or menu state arrives while the callbacks stay the same, the branch draws from the new one but its handlers still act on the old one. A slider can then ignore drags, or a menu can stay open after a tap. Every remembered handler should always work with the instances currently passed in, and should still be reused while none of those instances changes.

The branches I am changing all follow one pattern. They cast the captured slots, wrap some of them in a handler object or list builder inside `remember`, and pass the result to a component. The object holds references to whatever it was built with, so it is only correct while those references are the ones the branch currently has. `remember` guarantees that only when every captured value is also a key, and in these branches at least one captured value is missing from the keys.

The omissions are easy to find because the comments admit them. The first `LazyColumn` branch passes `snackbarHostState` into `FiveCaptureLambda` but keys on the other four values. The scroll-down branch leaves out `visibleState`, the popup branch leaves out `isShowPopup`, and the scheduled notifications branch leaves out both `secondaryState` and `tertiaryState`. The dropdown handlers leave out `menuExpanded`, and the social profile list leaves out `extraState`. The media slider is the worst case: `onValueChange` has no key at all, and `onClick` is keyed on two of its five captures.

The existing justification is that a state object is a stable holder, so capturing the object is enough. That holds for changes to the value inside the holder. It does not hold when the holder itself is replaced, for example when a caller remembers its state under a key and that key changes. This class has no control over that, because the slots are untyped constructor arguments and a new object can arrive with different contents at any recomposition.

The slider shows the effect clearly. Suppose the branch first composes with a `MutableFloatState` A holding 0.2, and the caller later passes a different state B holding 0.7. Under the present lines, `value` is read from B, so the control shows 0.7, but `onValueChange` was created once and still wraps A. If the user drags to 0.9, the handler probably writes 0.9 into A. B stays at 0.7, so the slider does not follow the finger. The `MediaPlaygroundAction` also keeps A as long as the manager and the context are unchanged.

With the new lines, the arrival of B changes the key of `onValueChange`, so a new `OneCaptureFunction1` is built around B. The same drag then goes to B, and the next composition reads 0.9 from the state that was written. The click action is rebuilt in the same composition, so it works with the same slider state that the control displays.

The dropdown is a second example. Say `menuExpanded` is state M1 when the items first compose, and the caller then supplies M2, which is true, together with the same `onAddButtonClick`. Today `remember(onAddButtonClick)` returns the handler built around M1. A tap runs the callback and then probably closes the menu through M1, which nobody displays any more, so M2 stays true. With `menuExpanded` as a second key, the handler is rebuilt around M2 and acts on the menu that is on screen. Both items need this, since each one has its own handler.

The direct fix would be to append the missing names to each key list. I do that where a handler uses only some of the slots. In five branches, however, the handler is built from all five slots, and a hand-written list of five keys is exactly what has gone wrong in each of them. For those I add one small private composable, `rememberFromAllCaptures`, which keys on `captured0` to `captured4`. A branch that uses it has no key list to keep in step with its constructor call.

I considered wrapping each captured value in `rememberUpdatedState` instead, which would keep one handler instance and let it read the latest value. That does not fit here, because the handler classes take the state objects and callbacks directly, so their constructors would have to accept an extra layer of `State`. Dropping `remember` altogether would also remove the stale references, but it would hand the components a new handler on every recomposition and give up the reuse the branches are written for.

I do not use the helper everywhere. The social profile list builder captures four values, and the fifth slot in that branch is not among them. Keying on all five would rebuild the builder when a value it never sees changes. The same reasoning applies to the dropdown handlers and to `onValueChange`, which capture two values and one value. Those keep explicit keys that match their constructor arguments exactly.

Key comparison matters for cost. `remember` compares keys with equals. The state holders that become keys should compare by identity, so writing a new value into one of them does not change the key. Moving the slider or opening the menu therefore does not rebuild a handler. The same should be true of `mediaItems`, because a `SnapshotStateList` keeps its identity while items are added to it, so filling the list does not disturb the click action.

The reverse case is a caller that creates a fresh state object on every recomposition. Its handlers will now be rebuilt each time, whereas before they stayed bound to the first object. That is the correct result, since the first object is no longer in use, and such a caller would already lose its state each time. When the slots are unchanged, the same handler instance comes back as it does today, so for ordinary callers the only difference is a slightly longer key comparison.

The scroll-down branch deserves its own check. `isVisible` is read from the current `visibleState`, while `ScrollDownAction` could be holding an earlier one. The button could therefore appear because of one state while its click consults another. Once all five slots are keys, both come from the same object. The list builders benefit in a similar way: a replaced snackbar host or dialog state now produces a new builder, and `LazyColumn` receives that builder as its `content`.

Several comments describe the missing keys as a deliberate property, and they become false with this change. I rewrite each of them to say which values are keys and why, including the branch comment on the notifications list, which names three keys. The integers passed to the handler classes, the order of their arguments and the components that receive them stay as they are, because the problem lies only in when the objects are built.

A test should compose a branch, replace one state slot while keeping every other slot the same instance, and check that the action reaches the new state. For the slider, that means swapping A for B, dragging, and asserting that B changes and A does not. For the dropdown, it means swapping the menu state and tapping each item in turn. A companion case should recompose with identical slots and assert that the handler passed to the component is the same instance, so that nobody later fixes staleness by removing `remember`.

@@ -232,6 +232,21 @@
         // state, so the editor recomposes with the new selection whenever the value changes.
         WorkoutIntensityEditor(title, page.subtitle, page.options, selectedOptions.value, onSelect, onContinue)
     }
+
+    /**
+     * Remembers a handler that is built from all five captured slots. Every slot is a key, so the
+     * handler is rebuilt as soon as the caller replaces any instance it holds, and is reused while
+     * all five stay the same.
+     *
+     * State holders count as keys by instance. Writing a new value into a MutableState does not
+     * rebuild the handler, but passing a different MutableState does.
+     *
+     * Use this only when create reads every slot. A handler that captures fewer values should call
+     * remember with exactly those values, so that an unrelated slot does not rebuild it.
+     */
+    @Composable
+    private fun <T> rememberFromAllCaptures(create: () -> T): T =
+        remember(captured0, captured1, captured2, captured3, captured4) { create() }
 
     /**
      * Dispatches on caseId. scope is the first argument passed to invoke, and some branches cast
@@ -363,9 +378,10 @@
                 val secondCallback = captured3 as Function0<Unit>
                 val snackbarHostState = captured4 as SnackbarHostState
                 val paddingValues = scope as PaddingValues
-                // snackbarHostState is captured but is not a remember key. The list content keeps
-                // the first instance it saw until one of the four keys changes.
-                val listContent = remember(firstCallback, coroutineScope, itemCallback, secondCallback) {
+                // The list content is built from all five slots. A replaced snackbarHostState
+                // rebuilds it just as a replaced callback does, so the items are never tied to a
+                // host that the caller no longer uses.
+                val listContent = rememberFromAllCaptures {
                     FiveCaptureLambda(firstCallback, coroutineScope, snackbarHostState, itemCallback, secondCallback, 3)
                 }
                 // Padding order matters: the caller's insets are applied first, and the 16dp side
@@ -478,9 +494,10 @@
                 // Reading value here subscribes this branch to the state, so the button recomposes
                 // when visibility flips.
                 val isVisible = visibleState.value
-                // visibleState is captured but is not a key. Because the same State object is
-                // passed in, later reads through it still see the current value.
-                val onClick = remember(onScrolled, coroutineScope, lazyListState, messages) {
+                // The action is built from all five slots, visibleState included. The button's
+                // visibility above and the action below therefore always use the same State
+                // object, even after the caller passes in a different one.
+                val onClick = rememberFromAllCaptures {
                     ScrollDownAction(lazyListState, visibleState, messages, onScrolled, coroutineScope)
                 }
                 ScrollDownButton(isVisible = isVisible, onClick = onClick)
@@ -563,13 +580,14 @@
                 val mediaItems = captured3 as SnapshotStateList<*>
                 val mediaState = captured4 as MutableState<*>
                 val value = sliderValue.floatValue
-                // Remembered with no keys. It stays valid because it captures the
-                // MutableFloatState object itself, not a copied float.
-                val onValueChange = remember { OneCaptureFunction1(sliderValue, 4) }
-                // Only the manager and the context are keys. The slider state, item list and media
-                // state are captured when the handler is first created and are not rebuilt if
-                // different instances arrive later.
-                val onClick = remember(mediaPreparationManager, context) {
+                // Keyed on the MutableFloatState object, not on the float inside it. Dragging the
+                // slider keeps the same handler, while a different state object gets a new one, so
+                // the handler always belongs to the state that value was read from.
+                val onValueChange = remember(sliderValue) { OneCaptureFunction1(sliderValue, 4) }
+                // The click action is built from all five slots. Replacing the slider state, the
+                // item list or the media state rebuilds it, as does a new manager or context.
+                // Adding items to the same list does not.
+                val onClick = rememberFromAllCaptures {
                     MediaPlaygroundAction(mediaPreparationManager, context, sliderValue, mediaItems, mediaState)
                 }
                 MediaSliderControl(value, onValueChange, onClick)
@@ -585,9 +603,10 @@
                 val onReplayActionClick = captured3 as Function1<Any?, Unit>
                 val isShowPopup = captured4 as MutableState<*>
                 val popupState = MessageActionPopupState(item.actionOptions)
-                // isShowPopup is captured but is not a key. Swapping in a different state instance
-                // alone does not rebuild the handler.
-                val onActionClick = remember(onCommentActionClick, item, onCopyActionClick, onReplayActionClick) {
+                // The handler is built from all five slots. Swapping in a different isShowPopup
+                // instance rebuilds it, so an action always works with the popup state that the
+                // caller currently holds.
+                val onActionClick = rememberFromAllCaptures {
                     FiveCaptureLambda(onCommentActionClick, item, onCopyActionClick, onReplayActionClick, isShowPopup, 9)
                 }
                 MessageActionPopup(null, popupState, onActionClick)
@@ -627,17 +646,18 @@
                 // null.
                 ResetAccountDialogContent(state, onCancel, onSuccess, onError, null)
             }
-            // Scheduled notifications list. The list content captures all five values, but only
-            // uiState, primaryState and onEvent are keys.
+            // Scheduled notifications list. The list content captures all five values, and all
+            // five are keys.
             13 -> {
                 val uiState = captured0 as ScheduledNotificationsUiState
                 val primaryState = captured1 as MutableState<*>
                 val onEvent = captured2 as Function1<Any?, Unit>
                 val secondaryState = captured3 as MutableState<*>
                 val tertiaryState = captured4 as MutableState<*>
-                // A new uiState rebuilds the list builder. A change to secondaryState or
-                // tertiaryState alone does not rebuild it.
-                val listContent = remember(uiState, primaryState, onEvent) {
+                // A new uiState or onEvent rebuilds the list builder, and so does a different
+                // instance of any of the three states. Writing a value into one of those states
+                // does not rebuild it.
+                val listContent = rememberFromAllCaptures {
                     FiveCaptureLambda(uiState, primaryState, secondaryState, onEvent, tertiaryState, 14)
                 }
                 LazyColumn(modifier = Modifier.fillMaxSize(), content = listContent)
@@ -650,9 +670,10 @@
                 val firstItemText = captured0 as String
                 val menuExpanded = captured1 as MutableState<*>
                 val secondItemText = captured4 as String
-                // Keyed only on the callback. menuExpanded is captured when the handler is created
-                // and not watched afterwards.
-                val onFirstItemClick = remember(onAddButtonClick) {
+                // Keyed on both values the handler captures. Opening or closing the menu keeps the
+                // same handler, while a different menuExpanded instance rebuilds it, so a click
+                // always acts on the menu state currently in use.
+                val onFirstItemClick = remember(onAddButtonClick, menuExpanded) {
                     CallbackWithStateFunction0(onAddButtonClick, menuExpanded, 6)
                 }
                 // The label lambda is built on each recomposition, and its integer is 14 for the
@@ -663,7 +684,8 @@
                     onClick = onFirstItemClick,
                     contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
                 )
-                val onSecondItemClick = remember(onCreateButtonClick) {
+                // Same keys as the first item's handler, with this item's own callback.
+                val onSecondItemClick = remember(onCreateButtonClick, menuExpanded) {
                     CallbackWithStateFunction0(onCreateButtonClick, menuExpanded, 7)
                 }
                 DropdownMenuItem(
@@ -680,9 +702,10 @@
                 val dispatch = captured2 as Function1<Any?, Unit>
                 val indexState = captured3 as MutableIntState
                 val extraState = captured4 as MutableState<*>
-                // extraState is captured but is not a key. Only the screen state, dispatch and the
-                // index state rebuild the list builder.
-                val listContent = remember(screenState, dispatch, indexState) {
+                // The keys are the four values the list builder captures. lazyListState is not one
+                // of them, because the builder never receives it, so a new scroll state alone does
+                // not rebuild the list content.
+                val listContent = remember(screenState, dispatch, indexState, extraState) {
                     FourCaptureFunction1(screenState, dispatch, indexState, extraState, 25)
                 }
                 // Content padding adds 40dp above the first item and 24dp below the last, inside
